The row binding in the line-by-line playback list is harder to follow than it needs to be. The highlighted and plain branches each set the same row background, arrow, speaker badge and translation visibility, differing only in which resource they choose, and the sound-animation drawable is inflated the same way in two places. Changing one row style therefore means finding and editing two branches that must be kept in step. I want the binding reduced so each visual property is decided once. Nothing visible may change: the styles, visibilities, animation start and stop, and header offset all stay as they are.

Right now `convert` fills in the picture, the speaker initial, the content and the translation text. It then branches on whether `nowPosition` equals `helper.getAdapterPosition()`. Both branches set the same properties on the same views. `ll_bgyuanwen` gets a background resource, `ig_jiantou` an image resource, `tv_name_cicler` a background resource, and `tv_zhushi` and `ig_play_sound` a visibility. The only difference is which value each one gets. The highlighted branch then posts a runnable that inflates and starts a fresh animation. The plain branch stops the drawable held in the shared field if it is running.

That structure puts every style property in two places. If someone adds a sixth styled view, or changes the plain background, they have to touch both arms and keep them symmetrical by eye. Each property is really a single choice between two values keyed on one boolean. A ternary per property says exactly that and leaves no way to update one arm and forget the other.

A second duplication is the cast `(AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.bg_play_sound_anim)`. It appears once in the constructor and again inside the posted runnable. I pull it into a small private factory so both sites inflate the drawable the same way. The translation text has a small wart of its own: it stores `item.getContentExplain()` in `explain`, tests it, and then calls the getter again instead of using the local. A single ternary on `explain` does the same job.

The animation start and stop are the parts that are not simple value choices, so I give each its own private method. `startPlayAnimation` takes the sound icon view. It keeps the existing `playAnimationDrawable != null` test, evaluated at bind time just as now, and posts the same runnable: clear the view animation, inflate a fresh drawable into the field, set it as the image and start it. `stopPlayAnimation` keeps the existing guard and only stops the field's drawable while it is running. The comments that explain why the runnable is posted and why the field is shared move with that code. The comment that refers to "the stop call in other rows' binds" is reworded to point at the new stop method, so it stays true.

I considered two whole-row methods, one for highlighted styling and one for plain, each taking the row's views. That still duplicates the list of views and properties across two bodies, and it needs a long parameter list of locals. It removes the branch without removing the duplication. Computing one `selected` boolean and using it for every property removes both.

Ordering needs care in the plain case. Today the code stops the animation first and only then sets `ig_play_sound` to `GONE`. Hiding an image view can tell its drawable that it is no longer visible. That could make `isRunning()` report false before the stop check runs, and then the stop would be skipped. So I do not fold the sound icon's visibility into a ternary placed ahead of the animation calls. Its visibility stays inside a small `if (selected)` block. In the plain arm the stop comes first and the `GONE` after, and in the highlighted arm `VISIBLE` is set before the animation is posted, exactly as now.

The translation visibility becomes `selected && sprefs.getBoolean("showExplain", false)`. Short-circuiting means the preference is still read only for the highlighted row, as today. For an unhighlighted row the expression is false and gives `GONE`, matching the plain branch. For the highlighted row it gives `VISIBLE` exactly when the preference is true, matching the nested if.

Take a concrete bind. With no header and `nowPosition` at 1, the item at adapter position 1 currently gets `bg_yuanwen_sentence`, `icon_littlejiantou_l_blue` and `circle_blue`. With `showExplain` false its translation is `GONE`, its sound icon is `VISIBLE` and a fresh animation is posted. Under the new lines `selected` is true, and every ternary picks the same first operands. Translation visibility evaluates to `GONE` and the sound icon becomes `VISIBLE` before `startPlayAnimation` posts the same runnable. The row at position 0 gets `selected` false. That yields `bg_rl_recylerview`, `icon_littlejiantou_l_white`, `gray_circle`, translation `GONE`, a stop of the running field drawable, and then sound icon `GONE`. These are the same values as the current plain branch.

For the text, an item whose `getContentExplain()` is empty shows "(暂无译文)" both before and after. An item whose explanation is "你好" shows "你好" in both cases, but the new code reads it from `explain` instead of calling the getter a second time. The getter is a plain bean accessor, so the result is identical.

`setSelectedIndex` has the same shape on a smaller scale: an if/else that assigns `nowPosition` in both arms, differing only by the header offset. A single assignment with a ternary on `getHeaderLayout() != null` keeps the mapping. With a header, index 2 becomes 3 and -1 becomes 0. Position 0 is the header, which never reaches `convert`, so no data row lights up. Without a header, -1 stays -1. The fragment passes a real index when playback moves and -1 to clear the highlight, and both keep their meaning. `notifyDataSetChanged()` still follows, so every row is rebound.

Nothing public changes. The constructor signature, `setSelectedIndex(int)`, the shared preference key "showExplain", and every drawable and string resource stay the same. The new members are private helpers. `setIsRecyclable(false)`, the image loading, the `setBackground(playAnimationDrawable)` call and the initial-letter logic sit above the changed region and are left alone.

A test should pin the per-row state in both modes. For the highlighted row, with the preference on and with it off, and for a plain row, it should check the three style resources and the two visibilities. It should also check that a plain rebind stops a running shared drawable before the sound icon is hidden. For `setSelectedIndex` it should cover the mapping with and without a header, including -1. Finally it should check that an empty explanation shows the placeholder text.

@@ -48,7 +48,7 @@
         super(layoutResId, data);
         context = recyclerView.getContext();
         sprefs = PreferenceManager.getDefaultSharedPreferences(context);
-        playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.bg_play_sound_anim);
+        playAnimationDrawable = newPlayAnimation();
     }
 
     @Override
@@ -81,52 +81,58 @@
         tv_name_cicler.setText(name);
         tv_content.setText(item.getEnglishContent());
         String explain = item.getContentExplain();
-        if (TextUtils.isEmpty(explain)) {
-            tv_zhushi.setText("(暂无译文)");
+        tv_zhushi.setText(TextUtils.isEmpty(explain) ? "(暂无译文)" : explain);
+
+        boolean selected = nowPosition == helper.getAdapterPosition();
+        ll_bgyuanwen.setBackgroundResource(selected ? R.drawable.bg_yuanwen_sentence : R.drawable.bg_rl_recylerview);
+        ig_jiantou.setImageResource(selected ? R.drawable.icon_littlejiantou_l_blue : R.drawable.icon_littlejiantou_l_white);
+        tv_name_cicler.setBackgroundResource(selected ? R.drawable.circle_blue : R.drawable.gray_circle);
+        tv_zhushi.setVisibility(selected && sprefs.getBoolean("showExplain", false) ? View.VISIBLE : View.GONE);
+
+        // The sound icon is hidden only after the animation is stopped, so the running check still
+        // sees the drawable as running.
+        if (selected) {
+            ig_play_sound.setVisibility(View.VISIBLE);
+            startPlayAnimation(ig_play_sound);
         } else {
-            tv_zhushi.setText(item.getContentExplain());
+            stopPlayAnimation();
+            ig_play_sound.setVisibility(View.GONE);
         }
-        if (nowPosition == helper.getAdapterPosition()) {
-            ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_blue);
-            tv_name_cicler.setBackgroundResource(R.drawable.circle_blue);
-            ll_bgyuanwen.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
+    }
 
-            if (sprefs.getBoolean("showExplain", false)) {
-                tv_zhushi.setVisibility(View.VISIBLE);
-            } else {
-                tv_zhushi.setVisibility(View.GONE);
+    /**
+     * Inflates a fresh copy of the sound animation.
+     */
+    private AnimationDrawable newPlayAnimation() {
+        return (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.bg_play_sound_anim);
+    }
+
+    /**
+     * 播放音频时的动画. Posted so the drawable is created and started after the view has been laid
+     * out. Each run puts a fresh instance into the shared field, and that field is what
+     * stopPlayAnimation refers to.
+     */
+    private void startPlayAnimation(final ImageView ig_play_sound) {
+        if (playAnimationDrawable == null) {
+            return;
+        }
+        ig_play_sound.post(new Runnable() {
+            @Override
+            public void run() {
+                ig_play_sound.clearAnimation();
+                playAnimationDrawable = newPlayAnimation();
+                ig_play_sound.setImageDrawable(playAnimationDrawable);
+                playAnimationDrawable.start();
             }
+        });
+    }
 
-            ig_play_sound.setVisibility(View.VISIBLE);
-            // 播放音频时的动画
-            if (playAnimationDrawable != null) {
-                // Posted so the drawable is created and started after the view has been laid out.
-                // Each run puts a fresh instance into the shared field, and that field is what the
-                // stop call in other rows' binds refers to.
-                ig_play_sound.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ig_play_sound.clearAnimation();
-                        playAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context,
-                            R.drawable.bg_play_sound_anim);
-                        ig_play_sound.setImageDrawable(playAnimationDrawable);
-                        playAnimationDrawable.start();
-                    }
-                });
-
-            }
-        } else {
-            ll_bgyuanwen.setBackgroundResource(R.drawable.bg_rl_recylerview);
-            ig_jiantou.setImageResource(R.drawable.icon_littlejiantou_l_white);
-            tv_name_cicler.setBackgroundResource(R.drawable.gray_circle);
-            tv_zhushi.setVisibility(View.GONE);
-
-            // Only the drawable currently held in the field is stopped, and only while it is
-            // running.
-            if (playAnimationDrawable != null && playAnimationDrawable.isRunning()) {
-                playAnimationDrawable.stop();
-            }
-            ig_play_sound.setVisibility(View.GONE);
+    /**
+     * Only the drawable currently held in the field is stopped, and only while it is running.
+     */
+    private void stopPlayAnimation() {
+        if (playAnimationDrawable != null && playAnimationDrawable.isRunning()) {
+            playAnimationDrawable.stop();
         }
     }
 
@@ -136,11 +142,7 @@
      * becomes 3. Every row is then rebound.
      */
     public void setSelectedIndex(int postion) {
-        if (getHeaderLayout() != null) {
-            nowPosition = postion + 1;
-        } else {
-            nowPosition = postion;
-        }
+        nowPosition = getHeaderLayout() != null ? postion + 1 : postion;
         notifyDataSetChanged();
     }
 
